The grouper always mixes near matches into its results. When a matcher only judges a model access point to be a likely variation of the new observation, for example a replaced access point, that model observation and its physical signal source are still returned right after the exact matches. A caller has no way to tell the two apart or to leave the guesses out. Some mapping runs need to rely only on observations that are certainly the same source. Please add an opt-in mode, chosen when the grouper is created, in which only exact matches count. The default behaviour must not change.

Today `getModelObservationsForObservation` asks the `SourceObservationMatcherFactory` for the matchers that apply to the new observation. It then runs every matcher against every model observation held in `observationLogicalIds`. An `EXACT_MATCH` result goes into one list, a `NEAR_MATCH` result into another, and the near list is appended to the exact list before it is returned. `getPssidsForMatchingModelObservations` builds on that list. It maps every returned model observation through `physicalIdForObservation` and keeps the unique PSSIDs in a `LinkedHashSet`, so their order follows the order of the combined list.

That is where the gap lies. Once the PSSIDs reach the caller, the quality information is gone. A PSSID that came only from a near match looks exactly like one that came from an exact match. The only hint is its position in the list, and a caller cannot see where the exact part ends. A caller that wants certainty has nothing to work with. The class comment itself says near matches are heuristic: an observation that "appears instead" to be a variation of another. That is reasonable as a default, but it should be possible to turn it off.

I want the choice to be part of how the grouper is built, the same way `onlyActiveLSSIDs` already is. That flag is a final field set once in the full-control constructor, and the public constructors pass it in. A second final boolean beside it, `exactMatchesOnly`, fits that pattern. It also keeps the two query methods from the interface untouched. The mapper probably holds one grouper per configuration: it creates one with `onlyActiveAPs` false and one with it true. A construction-time setting suits that way of working.

I do consider an alternative: a second pair of query methods that return only exact results, for example an exact-only variant of `getPssidsForMatchingModelObservations`. That would mean two paths that differ in one condition, and a caller holding the interface type could not reach them without a cast. A flag keeps a single code path and lets the interface methods do the right thing for every user of the instance. I also reject dropping near matches after the matchers have run, by filtering the returned list. The list no longer records which entries were near matches, so that filter cannot be written.

Constructor plumbing is the main structural work. The existing three-argument public constructor, which the mapper calls with `false` and `true`, must keep compiling and keep its behaviour. I add a four-argument public constructor that takes `onlyActiveAPs` and `exactMatchesOnly` and builds the `SourceObservationMatcherFactory` in the same way as its siblings. On the protected side, the three-argument test constructor becomes a delegate that passes `false` to a new protected four-argument constructor. That new constructor takes over the field assignments and the two initialisation calls. The existing comment about setting the flag before the observations are initialised moves with the assignments, because it is still true. The protected two-argument constructor calls `this(modelService, sourceObservationMatcherFactory, false)`. That still resolves to the three-argument protected constructor, since the new one has four parameters, so there is no ambiguity.

The filtering belongs inside the loop, at the point where the quality is still known. The `NEAR_MATCH` branch gains a condition on `!exactMatchesOnly`. Every matcher is still called against every model observation. Exact results are still added once per matching matcher, as the existing comment explains, and `NO_MATCH` still adds nothing. In exact-only mode the near list simply stays empty, so the final `addAll` is a no-op and the result holds only exact matches in model order.

I could skip calling matchers altogether in some cases, but I cannot know in advance what a matcher will return. A matcher might report `EXACT_MATCH` for one model observation and `NEAR_MATCH` for another. Short-circuiting would therefore be wrong, and I leave the calling pattern alone.

Here is one example. Say the model holds observations A and B, with LSSIDs mapped to PSSIDs 10 and 20. The factory supplies two matchers: the first reports `EXACT_MATCH` for A only, and the second reports `NEAR_MATCH` for B only. Under the present lines, `getModelObservationsForObservation` returns [A, B] and `getPssidsForMatchingModelObservations` returns [10, 20]. With the flag off, the new lines give the same result. With the flag on, they give [A] and [10].

A second example concerns null PSSIDs. If B's LSSID has no entry in `lssidToPssid`, the present lines return [10, null], because `physicalIdForObservation` yields null and the `LinkedHashSet` keeps it. In exact-only mode, B never reaches that lookup, so the result is [10]. If A had no association, the null would still appear in exact-only mode. I do not change that behaviour, because it is not part of this request.

Comments must stay true. The Javadoc of `getModelObservationsForObservation` says it returns exact matches first followed by near matches, and that now holds only when the flag is off, so I extend it. The inline comment "Exact matches lead and near matches follow" needs the same qualification. The comment in `getPssidsForMatchingModelObservations` about model observations matching "in some way" gets a short note that, in exact-only mode, only exact matches contribute PSSIDs. The class Javadoc gains a sentence saying that near matching can be switched off.

I also add a public getter, `isExactMatchesOnly()`. Code that receives a grouper, and tests, can then check which mode it runs in without relying on constructor knowledge. It sits next to the other instance logic and has no side effects.

Nothing about the model data changes. `initializeObservationsFromModelService` and `initializeSignalSourceAssociationsFromModelService` run as before, and their order relative to the flag assignments does not matter for the new flag, because neither reads it. The `onlyActiveLSSIDs` filtering is independent, so all four combinations behave as expected. An inactive access point that is skipped still cannot match at all, whatever the quality setting.

A test should use the protected four-argument constructor with a mocked factory. The factory returns one matcher that answers `EXACT_MATCH` for a first model access point, and another that answers `NEAR_MATCH` for a second one. The test then asserts three things: with the flag off, the results are unchanged (both observations, both PSSIDs, exact first); with the flag on, only the exact observation and its PSSID remain; and `isExactMatchesOnly()` reports the setting. A further case should check that an observation matched exactly by two matchers still appears twice in exact-only mode, so the documented duplication is kept.

@@ -26,6 +26,9 @@
  * example, if an access point is re-placed with new, after which most of its
  * clients start re-associating to the replaced access point.
  * 
+ * Near matches can be switched off when the grouper is created, in which case
+ * only model observations that a matcher reports as exact matches are used.
+ * 
  * See individual {@link SourceObservationMatcher} implementations for details.
  */
 public class DefaultSourceObservationGrouper implements SourceObservationGrouper {
@@ -37,6 +40,9 @@
 
     /** Use only access points associated with active logical signal sources. */ 
     private final boolean onlyActiveLSSIDs;
+    
+    /** Use only exact matches, ignoring near matches reported by the matchers. */
+    private final boolean exactMatchesOnly;
     
     /** A {@link Map} from the model data's available observations to their LSSIDs. */
     private final Map<SourceObservation, Long> observationLogicalIds = new LinkedHashMap<>();
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Create {@link SourceObservationGrouper} that optionally skips LSSIDs that are
+     * not active and optionally ignores near matches.
+     * 
+     * @param modelService the model
+     * @param ouiMap the OUI map to use for {@link SourceObservation#getMacSource()} testing.
+     * @param onlyActiveAPs if <code>true</code>, map only active LSSIDs.
+     * @param exactMatchesOnly if <code>true</code>, only model observations that a matcher
+     *        reports as exact matches are returned; near matches are ignored.
+     */
+    public DefaultSourceObservationGrouper(ModelService modelService, OuiMap ouiMap, boolean onlyActiveAPs, boolean exactMatchesOnly) {
+        this(modelService, 
+                new SourceObservationMatcherFactory(modelService, ouiMap),
+                onlyActiveAPs,
+                exactMatchesOnly);
+    }
+
+    /**
      * Default constructor for tests to allow them to mock the behaviour of 
      * {@link SourceObservationMatcherFactory}.
      * 
@@ -89,24 +112,49 @@
      * @param onlyActiveAPs
      */
     protected DefaultSourceObservationGrouper(ModelService modelService, SourceObservationMatcherFactory sourceObservationMatcherFactory, boolean onlyActiveAPs) {
+        this(modelService, sourceObservationMatcherFactory, onlyActiveAPs, false);
+    }
+
+    /**
+     * Full control constructor for tests to allow them to mock the behaviour of 
+     * {@link SourceObservationMatcherFactory} and to choose whether near matches are used.
+     * 
+     * @param modelService
+     * @param sourceObservationMatcherFactory
+     * @param onlyActiveAPs
+     * @param exactMatchesOnly
+     */
+    protected DefaultSourceObservationGrouper(ModelService modelService, SourceObservationMatcherFactory sourceObservationMatcherFactory, boolean onlyActiveAPs, boolean exactMatchesOnly) {
         // Must be set before the observations are initialised, because that step reads it to skip
         // inactive LSSIDs.
         this.onlyActiveLSSIDs  = onlyActiveAPs;
+        this.exactMatchesOnly = exactMatchesOnly;
         this.sourceObservationMatcherFactory = sourceObservationMatcherFactory;
         initializeObservationsFromModelService(modelService);
         initializeSignalSourceAssociationsFromModelService(modelService);
     }
     
     /**
+     * Tells whether this grouper ignores near matches.
+     * 
+     * @return <code>true</code> if only exact matches are used.
+     */
+    public boolean isExactMatchesOnly() {
+        return exactMatchesOnly;
+    }
+    
+    /**
      * Get observations from the model that match the provided new observation.
-     * Returns exact matches first, followed by near matches.
+     * Returns exact matches first, followed by near matches. If this grouper
+     * was created to use exact matches only, near matches are left out.
      * 
      * @param newObservation
      * @return a list of observations from the model that match the new observation.
      */
     @Override
     public List<SourceObservation> getModelObservationsForObservation(SourceObservation newObservation) {
-        // Exact matches lead and near matches follow. Within each group the model order is kept.
+        // Exact matches lead and near matches follow, unless only exact matches are used. Within
+        // each group the model order is kept.
         List<SourceObservation> exactMatches = new ArrayList<>();
         List<SourceObservation> nearMatches = new ArrayList<>();
         
@@ -115,11 +163,12 @@
         for (SourceObservation modelObservation : observationLogicalIds.keySet()) {
             for (SourceObservationMatcher matcher : matchers) {
                 // A model observation is added once for each matcher that matches it, so it can
-                // appear several times and in both groups. NO_MATCH adds nothing.
+                // appear several times and in both groups. NO_MATCH adds nothing, and neither does
+                // NEAR_MATCH when only exact matches are used.
                 SourceObservationMatcher.Quality matchResult = matcher.matches(newObservation, modelObservation);
                 if (matchResult == SourceObservationMatcher.Quality.EXACT_MATCH) {
                     exactMatches.add(modelObservation);
-                } else if (matchResult == SourceObservationMatcher.Quality.NEAR_MATCH) {
+                } else if (matchResult == SourceObservationMatcher.Quality.NEAR_MATCH && !exactMatchesOnly) {
                     nearMatches.add(modelObservation);
                 }
             }
@@ -135,7 +184,8 @@
         Set<Long> ids = new LinkedHashSet<>();
         
         // Now get the model observations for the given observation to find out
-        // if any of them match it in some way:
+        // if any of them match it in some way. When only exact matches are
+        // used, near matches contribute no PSSIDs:
         List<SourceObservation> modelObservationsForObservation =
             getModelObservationsForObservation(newObservation);
 
